A fare network subscription carries its zones, an all-zones marker and a travel class, but it cannot say what it is valid for. Callers have to work that out themselves from the raw values. Subscriptions are also equal by network code alone, so a traveller with two subscriptions for one network, each with different zones, keeps only one of them in a set.

A subscription should tell whether it is valid for a journey's zones and class, which zones are still missing, and whether it makes another one redundant. It should also be possible to join a traveller's subscriptions without losing or inventing entitlement. Existing behaviour must stay the same.

The model holds everything needed to decide entitlement: a network code, a set of zones, an allZones marker and a travel class. What it offers today is the raw values. Any code that wants to know whether a traveller may ride through a zone has to read the marker, then the set, then the class, and combine them correctly. That rule belongs with the data, because the marker and the set only mean something together.

The second gap comes from equality. Two models with the same code are equal even when their zones or class differ, and the class comment says outright that a set keeps one entry per code. That is a sensible identity for a network, but a poor one for a collection of entitlements. If a traveller holds two subscriptions for network 5, one for zone 110 and one for zone 154, adding both to a HashSet leaves the first and drops the second without any sign.

I do not want to change equality to fix this. The type token reads subscriptions as a HashSet, callers keep them in sets, and one entry per code is documented. Widening equals to zones and class would let two entries with the same code into places that probably expect one. The safer course is to leave identity alone and offer a way to join subscriptions before they reach a set.

I start with the zones, since the rest builds on them. getUncoveredZones takes the zones of a journey and returns the ones this subscription lacks. With allZones set it returns an empty set at once; otherwise it checks each requested zone against the stored set. I return the missing zones and not only a yes or no, because a ticketing flow probably wants to know what is left to buy.

The stored set can be null. The constructor and setter accept whatever they are given, and one caller already checks getZones against null before using it. For coverage, null simply means that no zone is included, so every requested zone comes back as uncovered unless allZones is set. getZones itself keeps returning the field as it is, because callers copy it into lists and one casts a zone collection to HashSet before handing it to setZones.

Travel class needs one rule of its own: first class includes every other class, and any other class includes only itself. I write this using TravelClass.FIRST, which callers already compare against, and plain identity for the rest. That avoids relying on ordinals or on the names of other constants. A missing class then matches only a missing class, unless the subscription is first class, which I think is the cautious reading of unknown data.

For a journey, isValidFor combines the two rules. Take a subscription with zones 110 and 154 and a class other than first. Today a caller gets the set and the class and has to reason from there. With the new method, a journey through 110 in the same class gives true, a journey through 110 and 121 gives false, and getUncoveredZones names 121 as the only missing zone. A first class journey through 110 gives false because of the class.

An empty zone list deserves care. Asking whether every one of zero zones is included is trivially true, and a journey whose zones were never resolved would then look paid for. I therefore let isValidFor answer true for an empty request only when the subscription is for all zones and the class fits. getUncoveredZones still returns an empty set in that case, which is correct for the question it answers, so the difference has to be stated in the comment on isValidFor.

Zone names are only meaningful inside one network as far as I can tell, so the caller has to pick the subscription by its code before asking about zones. I say so in the comment instead of adding a network code parameter to the journey question. Comparing two subscriptions is different, because both carry their codes. There, covers refuses at once when the codes differ, and it also refuses when the other one is for all zones and this one is not.

Joining two subscriptions can then rest on covers. If one covers the other, the wider one is the answer and is returned as it is, with its own name. If neither does but the network and class agree, the result is a new model with the union of the zones. At that point neither can be marked as all zones and neither can have a null set, since either condition would have made one cover the other. So the union needs no further checks, and it passes false for allZones.

When the classes differ and neither covers the other, the two must stay apart. First class in zone 110 and a lower class in 110 and 154 cannot be expressed as one model: first class for both zones claims too much, and the lower class for both gives something away. This is why combineAll returns a list and not a set, as a set would discard one of them again through equals. Anyone who puts that list into a HashSet is back at the old loss, and the comment warns about it.

The order of the input must not decide what gets joined. Suppose the list holds the lower class entry for 110 and 154, then first class for 110, and first class for 154 arrives last. It does not cover the lower class entry, but after joining with the other first class entry it does. A single pass would already have gone by, so I restart the search after every join. Each join removes an entry from the working list, so the loop ends, and the lists are surely short enough for this to be cheap.

The result is sorted with the existing natural order, which is by display name, so the order of entries with different names does not depend on which entry was joined last. Sources must not change either: the union is built in a fresh HashSet, because the constructor stores the set it is given, and adding to an existing one would alter a subscription that someone else still holds. Entries that need no joining are handed back as the same instances, which the comment mentions since the model has setters.

A test should pin the network 5 example, where the set keeps only zone 110 or 154 while combineAll gives one entry with both, and check that the two sources keep their single zone. It should also cover the restart case in several input orders, the mixed class pair that remains two entries, all zones absorbing single zones, a null zone set, and the empty journey. Nothing is added to the fields, so the parcel layout and what Gson reads are not affected, and existing callers go on as before until they choose to use the new methods.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable and read by Gson as a HashSet through SET_TYPE_VERBUND_ABO.
  * Equality and hashing use only aboVerbundCode, so a set keeps one entry per code, while compareTo
  * orders by display name. The Parcel constructor reads fields in the order writeToParcel writes
- * them.
+ * them. The model also decides which zones and travel class it covers, and combineAll joins
+ * several subscriptions of one network before a set would drop all but one of them.
  */
 package ch.sbb.mobile.android.vnext.ticketing.common.models;
 
@@ -13,7 +14,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class FareNetworkModel implements Parcelable, Comparable<FareNetworkModel>
@@ -36,11 +41,16 @@
      * Boxed so it can be absent. isAllZones treats null as false.
      */
     private Boolean allZones;
+    /**
+     * The single zones this subscription includes. They do not limit it when allZones is set, and
+     * null counts as no zones.
+     */
     private HashSet<String> zones;
     private TravelClass travelClass;
 
     /**
-     * Two models with the same code are equal even when their name, zones or class differ.
+     * Two models with the same code are equal even when their name, zones or class differ. Use
+     * covers to compare what they are valid for.
      */
     @Override
     public boolean equals(Object o)
@@ -71,6 +81,22 @@
         return travelClass;
     }
 
+    /**
+     * Returns the journey zones that this subscription does not include, as a new set. The zones
+     * must belong to this network, because only their names are compared.
+     */
+    public Set<String> getUncoveredZones(Collection<String> journeyZones)
+    {
+        final Set<String> uncovered = new HashSet<>();
+        if (isAllZones()) return uncovered;
+
+        for (String zone : journeyZones)
+        {
+            if (zones == null || !zones.contains(zone)) uncovered.add(zone);
+        }
+        return uncovered;
+    }
+
     public Set<String> getZones()
     {
         return zones;
@@ -86,6 +112,40 @@
     {
         // Written this way so a null allZones gives false instead of throwing on unboxing.
         return Boolean.TRUE.equals(allZones);
+    }
+
+    /**
+     * First class includes every other class. Any other class, or a missing one, includes only
+     * itself.
+     */
+    private boolean coversTravelClass(TravelClass requested)
+    {
+        return travelClass == TravelClass.FIRST || travelClass == requested;
+    }
+
+    /**
+     * True when the other subscription is for the same network and adds nothing to this one.
+     */
+    public boolean covers(FareNetworkModel other)
+    {
+        if (aboVerbundCode != other.aboVerbundCode) return false;
+        if (!coversTravelClass(other.travelClass)) return false;
+        if (isAllZones()) return true;
+        if (other.isAllZones()) return false;
+
+        return other.zones == null || getUncoveredZones(other.zones).isEmpty();
+    }
+
+    /**
+     * True when this subscription includes the class and every zone of a journey in this network.
+     * A journey without known zones is only accepted by a subscription for all zones.
+     */
+    public boolean isValidFor(Collection<String> journeyZones, TravelClass journeyClass)
+    {
+        if (!coversTravelClass(journeyClass)) return false;
+        if (journeyZones.isEmpty()) return isAllZones();
+
+        return getUncoveredZones(journeyZones).isEmpty();
     }
 
     public boolean isAllowedForZalririx()
@@ -140,6 +200,53 @@
         if (fareNetworkModel.displayName == null) return 1;
 
         return displayName.compareToIgnoreCase(fareNetworkModel.getDisplayName());
+    }
+
+    /**
+     * Joins subscriptions of the same network as far as one model can express the result, and
+     * returns them ordered by display name. Two entries with the same code remain when their
+     * classes differ and neither covers the other, so putting the result in a set can still drop
+     * one. Entries that need no joining are returned as the same instances.
+     */
+    public static List<FareNetworkModel> combineAll(Collection<FareNetworkModel> subscriptions)
+    {
+        final List<FareNetworkModel> combined = new ArrayList<>();
+        for (FareNetworkModel subscription : subscriptions)
+        {
+            FareNetworkModel current = subscription;
+            int index = 0;
+            while (index < combined.size())
+            {
+                final FareNetworkModel joined = combined.get(index).joinWith(current);
+                if (joined == null)
+                {
+                    index++;
+                    continue;
+                }
+                combined.remove(index);
+                current = joined;
+                // The joined entry may cover one that was passed over before, so start again.
+                index = 0;
+            }
+            combined.add(current);
+        }
+        Collections.sort(combined);
+        return combined;
+    }
+
+    /**
+     * Returns one subscription worth exactly as much as both, or null when there is none.
+     */
+    private FareNetworkModel joinWith(FareNetworkModel other)
+    {
+        if (covers(other)) return this;
+        if (other.covers(this)) return other;
+        if (aboVerbundCode != other.aboVerbundCode || travelClass != other.travelClass) return null;
+
+        // Both have single zones here. With allZones or null zones, one would cover the other.
+        final HashSet<String> joinedZones = new HashSet<>(zones);
+        joinedZones.addAll(other.zones);
+        return new FareNetworkModel(aboVerbundCode, displayName, zalririxId, travelClass, false, joinedZones);
     }
 
     @Override
